The test for an empty next page of saved links passes as long as anything at all is left in the list. A regression that drops, repeats or reorders first-page links would go unnoticed. The test should fail unless the whole first page stays listed unchanged.

The test promises that a full first page of saved links stays listed when the next page comes back empty. After loadMore() and the wait on refresh.isLoading, its only check is that list.models is neither null nor empty. That rules out a list that was wiped completely and nothing else, so the check is much weaker than both the KDoc and the comment that the list must still hold the first page's models.

Suppose the first page holds 20 models and handling the empty page leaves only one of them. Today !list.models.isNullOrEmpty() is true and the test passes. When the 20 models are compared with the remaining one, the assertion fails. If the first page is appended a second time, the list has 40 models: the present check passes again, while the comparison fails. An emptied list fails either way, so no existing protection is lost.

I want to record the models once the first page has arrived and compare them with list.models after the load. The record has to be a copy made with toList(), because the adapter probably changes its own list in place; holding the same list object would then compare it with itself. A plain check for a size of 20 is the obvious alternative, but it misses reordering or replacement, and it assumes that the link page adds no models of its own, such as headings. Comparing before and after needs no such assumption. It also checks the premise of the test: if the second page did bring more links, the lists would differ.

List equality covers the number, the order and the elements together. If the model class does not define equality, the elements are compared by identity, which still suits models that should simply stay where they are. The wait on isLoading remains as it is; whether loadMore() enters the loading state immediately still has to be checked separately. The KDoc should state the stricter promise.

@@ -102,7 +102,10 @@
         assertTrue("[语音] 5″" in app.texts())
     }
 
-    /** A full first page of saved links stays listed when the next page comes back empty. */
+    /**
+     * A full first page of saved links stays listed when the next page comes back empty: no link is
+     * dropped, repeated or moved.
+     */
     @Test
     fun anEmptyNextPageKeepsTheSavedLinks() {
         val app = AppDriver()
@@ -125,12 +128,16 @@
         val page = app.until { activity.supportFragmentManager.fragments.firstOrNull { it is ChatRecordLinkFragment }?.view }
         val list = page.findViewById<RecyclerView>(R.id.rv_chat_record)
         app.waitUntil { !list.models.isNullOrEmpty() }
+        // A copy, because the adapter may change its own list in place when a page arrives.
+        val firstPage = list.models!!.toList()
         // The 20 links fill the first page; the page after them is empty.
         val refresh = page.findViewById<PageRefreshLayout>(R.id.srl_chat_record)
         // Asks the refresh layout for the next page. The wait below ends once it reports no load
-        // in progress, and the list must still hold the first page's models.
+        // in progress.
         refresh.loadMore()
         app.waitUntil { !refresh.isLoading }
-        assertTrue(!list.models.isNullOrEmpty())
+        // The list must hold exactly the first page's models, in the same order. A list that is
+        // merely not empty could still have lost or repeated some of them.
+        assertEquals("the first page after an empty next page", firstPage, list.models)
     }
 }
